The consent tests only cover a device in Germany, where GDPR applies. Nothing checks the other side: on a device outside the EEA the UMP form should not appear after the terms, ad requests should carry neither npa nor rdp, and allow_personalized_ads should be true. The purpose-rule test also never covers two cases: GDPR not applying while the stored strings say no, and a device with no IABTCF strings at all. Those cases are where a regression would quietly block or wrongly personalise ads, so they should be covered too.

The class is pinned to the German locale and region through a class-level @Config. That makes cGDPRAppliesString "YES", and every test then walks the EEA path. The first test shows the UMP form appearing only after the terms are accepted and answers it positively. The second declines, then grants consent again and adds doNotSell. purposeRules sets cGDPRAppliesString by hand to "UNKNOWN" and "YES" and writes IABTCF strings straight into the default prefs. The name gdprNotApplicableOrConsentGrantedForAds says there is a third branch, GDPR not applying, and no test reaches it.

The first gap is the non-EEA device as a whole. The class comment says the German locale and region are what put the device under GDPR. A method-level @Config(qualifiers = "en-rUS") should therefore land on the other branch. Robolectric lets a method's @Config override the class one, so I don't need a second test class. The new test launches, accepts the terms with the same positive click, and then asserts four things. The UMP log must not contain "consent form shown". Both gdprNotApplicable checks must be true. adRequests must return requests with neither npa nor rdp, and adsProperty must return "setUserProperty allow_personalized_ads=true". The last two are the same assertions the granted EEA test makes, so the new test only differs in how it gets there. The applies string I expect is "NO". That is probably the value TOSLegal uses for the non-applicable case, next to "YES" and "UNKNOWN", and the test pins it.

I could fake this instead by setting cGDPRAppliesString = "NO" after a German launch. That would skip the very thing that matters: that the region drives the decision and that the UMP form is never shown. So the full launch under a US region is the better test. The cheap field assignment still has a place at the purpose level.

The second gap is purpose strings being ignored when GDPR does not apply. With "NO" and both strings set to "00000000000", the present lines never assert anything. The expected result is true for ads and for analytics, because the "not applicable" half of the OR should win. The same should hold when the keys are missing altogether, which is the normal state on a device that never saw a consent form.

The third gap is the opposite: "YES" with no IABTCF keys stored. That is an EEA user who has not answered yet. Both checks must be false, since no answer must never mean consent. A related case is a consents string written with no legitimate-interests string, which some CMPs leave unset. There the decision should rest on consent alone. "1001" with no interests string should clear ads (purposes 1 and 4) and analytics (purpose 1). This pins down that a missing interests string is read as "no legitimate interests", not as an error.

To write missing keys I need to remove prefs entries, not put strings. purposeRules chains putString twice and commits. Doing a conditional remove-or-put inline three times would be noisy. A small static helper next to adRequests and adsProperty fits the file's pattern of test helpers. It takes the consents and legitimate-interests strings and treats null as "remove the key". It needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import beside AlertDialog. purposeRules switches to the helper too. Its behaviour stays the same: both keys are always written, so every existing case sees the same stored values as before.

purposeRules also has a gap in its own table. It covers consent for 1 and 4 ("1001 0"), interest for 4 ("1 0001"), interest for 1 and 4 ("0 1001"), and the mixed "111 111". It never covers consent for 4 combined with legitimate interest for purpose 1. Under the comment's rule, "0001 1000" should give ads true, because purpose 1 comes by interest and purpose 4 by consent. Analytics should also be true, because purpose 1 comes by interest. So the expectation is "11". Today no case checks that purpose 1 may come from the interests string while purpose 4 comes from consents.

Take an example. With cGDPRAppliesString "YES", consents "0001" and interests "1000", the present table has no row, so nothing is checked. With the new row, the loop asserts true for ads and true for analytics. Under "NO" with both strings "00000000000", the present code also checks nothing. The new test asserts true for both, because the "not applicable" half of the OR decides, however the strings read.

Some edge cases need care. The missing-string test under GDPR writes nothing before calling the helper with nulls, so the remove must also work when the key was never there. SharedPreferences.Editor.remove is a no-op in that case, so that is fine. purposeRules, the "NO" test and the missing-string test all set cGDPRAppliesString themselves rather than relying on launch. That matches how purposeRules already works, and their result does not depend on test order. The non-EEA test does call launch, because it needs the terms dialog and adRequests, which plays a game first.

The comments need to follow. The file header lists what the class covers, so it gains a sentence about the non-EEA device and the missing strings. The class javadoc says the German locale makes cGDPRAppliesString YES "below". That stays true for every test but one, so it gets a sentence noting that the US-region test overrides it.

No existing assertion is loosened or dropped. The two EEA flow tests are untouched. purposeRules keeps all six of its cases and only gains one row. The helper writes exactly what the two inline putString calls wrote before.

@@ -2,13 +2,14 @@
  * Tests GDPR consent on a device in Germany, where it applies. It covers the UMP form that follows
  * the terms, the IABTCF strings in the default prefs, the npa and rdp extras on AdMob requests,
  * and the allow_personalized_ads property. The purpose rules are tested by writing IABTCF strings
- * directly.
+ * directly. A device outside the EEA, and a device with no IABTCF strings stored, are covered too.
  */
 package com.elvenor.helpers;
 
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -19,7 +20,7 @@
 
 /**
  * The German locale and region put the device where GDPR applies, so cGDPRAppliesString is YES
- * below.
+ * below. The non-EEA test overrides this with a US region, where GDPR does not apply.
  */
 @Config(qualifiers = "de-rDE")
 public class ConsentTest extends AppTestBase {
@@ -43,6 +44,16 @@
         List<String> l = logged("FirebaseAnalytics");
         // The last Firebase line is the property the call above just set.
         return l.get(l.size() - 1);
+    }
+
+    // Writes the IABTCF purpose strings; null removes the key, as on a device with no TCF answer
+    static void setPurposes(String consents, String legitimateInterests) {
+        SharedPreferences.Editor e = defaultPrefs().edit();
+        if (consents == null) e.remove("IABTCF_PurposeConsents");
+        else e.putString("IABTCF_PurposeConsents", consents);
+        if (legitimateInterests == null) e.remove("IABTCF_PurposeLegitimateInterests");
+        else e.putString("IABTCF_PurposeLegitimateInterests", legitimateInterests);
+        e.commit();
     }
 
     // EEA device: UMP form after the terms, answer stored as IABTCF keys, ads personalised
@@ -83,6 +94,22 @@
         assertEquals("setUserProperty allow_personalized_ads=false", adsProperty());
     }
 
+    // Outside the EEA: no UMP form after the terms, nothing limits ads, the property true
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void nonEeaDeviceSkipsUmpForm() {
+        launch();
+        TOSLegal legal = TOSLegal.getInstance();
+        assertEquals("NO", legal.cGDPRAppliesString);
+        // The positive answer accepts the terms, and no UMP form follows it.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(logged("UMP").contains("consent form shown"));
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAds());
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
+        for (String r : adRequests()) assertFalse(r, r.contains("npa") || r.contains("rdp"));
+        assertEquals("setUserProperty allow_personalized_ads=true", adsProperty());
+    }
+
     // a purpose counts by consent OR legitimate interest; ads need 1 and 4, analytics 1
     @Test
     public void purposeRules() {
@@ -92,13 +119,39 @@
         assertFalse(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
         legal.cGDPRAppliesString = "YES";
         // consents, legitimate interests, ads, analytics
-        String[] cases = {"1001 0 11", "1 0001 11", "0 1001 11", "1000 0 01", "0001 0 00", "111 111 01"};
+        String[] cases = {"1001 0 11", "1 0001 11", "0 1001 11", "1000 0 01", "0001 0 00", "111 111 01",
+                "0001 1000 11"};
         for (String c : cases) {
             String[] v = c.split(" ");
-            defaultPrefs().edit().putString("IABTCF_PurposeConsents", v[0])
-                    .putString("IABTCF_PurposeLegitimateInterests", v[1]).commit();
+            setPurposes(v[0], v[1]);
             assertEquals(c, v[2].charAt(0) == '1', legal.gdprNotApplicableOrConsentGrantedForAds());
             assertEquals(c, v[2].charAt(1) == '1', legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
         }
     }
+
+    // where GDPR does not apply, the purpose strings do not matter, even when missing
+    @Test
+    public void purposesIgnoredWhenGdprDoesNotApply() {
+        TOSLegal legal = TOSLegal.getInstance();
+        legal.cGDPRAppliesString = "NO";
+        setPurposes("00000000000", "00000000000");
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAds());
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
+        setPurposes(null, null);
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAds());
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
+    }
+
+    // under GDPR no stored answer is no consent; a missing interests string leaves consent to decide
+    @Test
+    public void missingPurposeStringsUnderGdpr() {
+        TOSLegal legal = TOSLegal.getInstance();
+        legal.cGDPRAppliesString = "YES";
+        setPurposes(null, null);
+        assertFalse(legal.gdprNotApplicableOrConsentGrantedForAds());
+        assertFalse(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
+        setPurposes("1001", null);
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAds());
+        assertTrue(legal.gdprNotApplicableOrConsentGrantedForAttrAndAnalytics());
+    }
 }
